The location settings test accepts behaviour it should reject. It would still pass if the time clock and radius were stored as soon as they are changed, because it only reopens the settings after saving. Its back check would also pass if the settings activity had finished by itself before back was pressed, and the launched activity is never closed. The test should fail when unsaved changes are stored and when the activity is already finishing before back, and it should always close what it launches. All existing checks must stay.

The test settingsSavedAreShownAgain makes two claims: saved settings come back on a fresh view model, and the settings activity is left by back. Both claims are checked in a way that lets a wrong implementation through. The production code may well be right today; the fault is in what the test can notice.

For the first claim, the test waits for the Back effect with RESULT_OK and then opens the same location on a second instance, which must show the time clock on and WITHIN_FIVE_BLOCKS. This proves that the values are stored by then. It does not prove that saving stored them, because nothing reopens the location between a change and a save.

Take a view model that writes each setting as soon as its event arrives. Under the present lines the second instance shows the time clock on and WITHIN_FIVE_BLOCKS, so the test passes. A user who changes the radius and then leaves without saving would have changed the stored settings anyway, and no check here would say so.

The missing case is therefore a change that is never saved. I change both settings on one instance, send no save event, and open the location again. A correct implementation gives the time clock off and WITHIN_150_FEET, the same defaults the saving test starts from. The write-on-change implementation gives true and WITHIN_FIVE_BLOCKS, so the assertFalse on the time clock fails at once.

That case needs one guard of its own. If the change events did nothing at all, the second instance would show the defaults and the case would pass for the wrong reason. I therefore wait until the first instance's state has the time clock on and the radius at WITHIN_FIVE_BLOCKS before opening the second one. The same wait covers a view model that handles its events asynchronously.

I considered opening a second instance inside the saving test, between the changes and the save. That is shorter, but it puts an extra load in the middle of the save path. If the first instance observes stored data, that load could probably overwrite its unsaved values, and the test would then fail for a reason of its own making. A separate test keeps the save path as it is.

A separate test needs the same start: load the data, sign in, wait for the single listed location, click it and take the id from the navigation effect. Copying that sequence would leave two versions to maintain, so I move it into a private helper that returns the id, next to open. The checks move with it, including the one on the location's title, and they now run for both tests. The order also stays: effects are collected before OnInit and before the click, so an early navigation effect is still caught.

The second claim is weak in a different way. After the label appears, the test presses back and waits until isFinishing is true. It never checks that isFinishing is false before the press. Suppose the activity composes its content and then calls finish by itself. In the present lines isFinishing is already true when back is pressed, the wait reads true on its first pass, and the test succeeds even if back does nothing.

With the new lines, the same callback that presses back first asserts that the activity is not finishing. The self-finishing activity fails there, before onBackPressed is called. A healthy activity gives false, the press goes through, and the wait ends once isFinishing turns true. Checking and pressing in one onActivity block also leaves no gap between the two in which the activity could begin to finish.

The closing wait also starts its local variable closed at true, so the answer is "closed" until the callback says otherwise. As far as I know, onActivity runs its action before returning, so this starting value probably never decides the result. It is still the wrong default for a check that must prove closing, and I start it at false so that only a real reading of isFinishing can end the wait.

The scenario is also never closed. If the label never appears, the wait throws and the activity stays open, and even on success it is finishing but not cleaned up. ActivityScenario is Closeable, so Kotlin's use fits: it closes the scenario on both paths, and if a check fails, that failure remains the one reported. A try and finally would do the same with more lines. An ActivityScenarioRule does not suit, because it would launch the activity before the test has a location id for the intent.

I also thought about giving the activity part its own test, now that the start is shared. I leave it where it is, because it currently runs against a location whose time clock has just been saved as on. The label it waits for is probably shown either way, but that depends on the screen. Moving it would change the conditions of an existing check, which this work does not need.

One dependency needs checking when the tests run together. The unsaved case expects the defaults, while the saving test leaves the time clock on and the radius at WITHIN_FIVE_BLOCKS. Both tests load the data file themselves, and that load probably starts from fresh data each time. If it does not, the failure appears on the final assertions in the unsaved test, when the saving test has run before it.

The comments have to follow. The header describes only settings that are changed and saved, and the class comment lists the behaviours covered, so both should mention changes that are not saved. What the tests pin down in the end is narrow: a change shows on its own instance, reaches a second instance only after a save, and back is what finishes an activity that was open until then. No production behaviour, message or wait limit changes, and both 20,000 millisecond waits stay as they are.

@@ -3,7 +3,8 @@
  * launched activity. The locations list emits a navigation effect whose location id feeds open,
  * which builds a fresh settings view model, loads it and returns it with its state flow. Settings
  * changed and saved on one instance are checked on a second instance loaded by the same id, so the
- * values must come back from the stored data and not from the first instance. The last test uses
+ * values must come back from the stored data and not from the first instance. Settings changed but
+ * not saved are checked the same way and must not come back. The last test uses
  * no data file or sign-in and expects the proximity toggle to end in an error effect with the
  * state left off.
  */
@@ -41,8 +42,8 @@
 
 /**
  * Job 47, locations and their settings: the location picked opens its settings, and the time clock and radius saved are
- * shown again; the settings opened in their own activity (the dashboard's geofence card) are left by back; geofencing
- * stays off where no job allows it.
+ * shown again, while those changed and not saved are dropped; the settings opened in their own activity (the dashboard's
+ * geofence card) are left by back; geofencing stays off where no job allows it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
@@ -55,6 +56,84 @@
 
     @Test
     fun settingsSavedAreShownAgain() {
+        val locationId = pickLocation()
+
+        // open has already asserted the screen reached Data, so the defaults checked next (time
+        // clock off, 150-foot radius) are the ones loaded for this location.
+        val (settings, state) = open(locationId)
+        assertFalse(state.value.isMobileTimeClockEnabled)
+        assertEquals(GpsRadius.WITHIN_150_FEET, state.value.radius)
+        val saved = MainLooper.collect(settings, settings.effects)
+        settings.handleEvent(ViewEvent.OnMobileTimeClockChanged(true))
+        // The radius event takes the enum's ordinal, not the GpsRadius value, and the later check
+        // expects WITHIN_FIVE_BLOCKS back, so reordering GpsRadius changes which radius this
+        // sends.
+        settings.handleEvent(ViewEvent.OnRadiusChanged(GpsRadius.WITHIN_FIVE_BLOCKS.ordinal))
+        settings.handleEvent(ViewEvent.OnSaveClick)
+        // Saving ends with Back carrying RESULT_OK, the result a caller of the settings screen
+        // receives.
+        assertEquals(ViewSideEffect.Navigation.Back(Activity.RESULT_OK), MainLooper.await { saved.firstOrNull() })
+
+        val again = open(locationId).second.value
+        assertTrue(again.isMobileTimeClockEnabled)
+        assertEquals(GpsRadius.WITHIN_FIVE_BLOCKS, again.radius)
+        assertEquals("Corner Cafe", again.locationName)
+
+        val app = RuntimeEnvironment.getApplication()
+        // The intent is built with the activity's own result contract, as a caller launching it
+        // for a result would build it, with the location id wrapped in LocationSettingsArgs.
+        val intent = LocationSettingsActivity.Companion.LocationSettingsContract().createIntent(app, LocationSettingsArgs(locationId))
+        val gps = app.getString(R.string.gps_mobile_time_clock)
+        // use closes the scenario, and with it the activity, whether the checks pass or fail.
+        ActivityScenario.launch<LocationSettingsActivity>(intent).use { activity ->
+            // Waiting for the mobile time clock label, read from resources, shows the screen has
+            // composed before back is pressed; the timeout is in milliseconds.
+            compose.waitUntil(20_000) { compose.onAllNodesWithText(gps).fetchSemanticsNodes().isNotEmpty() }
+            activity.onActivity {
+                // An activity already finishing by itself would end the wait below without back
+                // having done anything.
+                assertFalse(it.isFinishing)
+                it.onBackPressedDispatcher.onBackPressed()
+            }
+            // isFinishing is read inside onActivity because the scenario hands out the activity only
+            // through that callback; the wait ends once back has finished it.
+            compose.waitUntil(20_000) { var closed = false; activity.onActivity { closed = it.isFinishing }; closed }
+        }
+    }
+
+    @Test
+    fun settingsNotSavedAreNotStored() {
+        val locationId = pickLocation()
+        val (settings, state) = open(locationId)
+        settings.handleEvent(ViewEvent.OnMobileTimeClockChanged(true))
+        settings.handleEvent(ViewEvent.OnRadiusChanged(GpsRadius.WITHIN_FIVE_BLOCKS.ordinal))
+        // Both changes must have reached this instance first; otherwise events that did nothing
+        // would leave the defaults in place and pass the checks below.
+        MainLooper.await { state.value.takeIf { it.isMobileTimeClockEnabled && it.radius == GpsRadius.WITHIN_FIVE_BLOCKS } }
+
+        // No OnSaveClick was sent, so a second instance still loads the defaults.
+        val again = open(locationId).second.value
+        assertFalse(again.isMobileTimeClockEnabled)
+        assertEquals(GpsRadius.WITHIN_150_FEET, again.radius)
+    }
+
+    @Test
+    fun geofenceStaysOffWhereNoJobAllowsIt() {
+        // Built with no data file loaded, no sign-in and no OnInit; turning proximity enforcement
+        // on is expected to end in the generic error.
+        val viewModel = JobGraph.viewModel<LocationSettingsViewModel>("locationId" to 5L)
+        val state = viewModel.uiState.also { MainLooper.collect(viewModel, it) }
+        val effects = MainLooper.collect(viewModel, viewModel.effects)
+        viewModel.handleEvent(ViewEvent.OnProximityEnforcementChanged(true))
+        val error = MainLooper.await { effects.filterIsInstance<ViewSideEffect.Error>().firstOrNull() }
+        // The message is compared as the StringValue made from the app's generic error string, so
+        // the check holds whatever that string's text is.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.something_went_wrong).toStringValue(), error.message)
+        assertFalse(state.value.isProximityEnforcementEnabled)
+    }
+
+    /** Signs the owner in, clicks the only location listed and returns the id its settings open with. */
+    private fun pickLocation(): Long {
         StandIn.data("team-locations.json")
         StandIn.signIn("owner@example.org", "Owner-2024")
         val locations = JobGraph.viewModel<LocationsViewModel>()
@@ -73,56 +152,7 @@
         // filterIsInstance skips every other kind of effect and takes the first navigation to
         // settings; its locationId is used for every later open.
         val opened = MainLooper.await { effects.filterIsInstance<LocationsContract.ViewSideEffect.Navigation.ToLocationSettings>().firstOrNull() }
-
-        // open has already asserted the screen reached Data, so the defaults checked next (time
-        // clock off, 150-foot radius) are the ones loaded for this location.
-        val (settings, state) = open(opened.locationId)
-        assertFalse(state.value.isMobileTimeClockEnabled)
-        assertEquals(GpsRadius.WITHIN_150_FEET, state.value.radius)
-        val saved = MainLooper.collect(settings, settings.effects)
-        settings.handleEvent(ViewEvent.OnMobileTimeClockChanged(true))
-        // The radius event takes the enum's ordinal, not the GpsRadius value, and the later check
-        // expects WITHIN_FIVE_BLOCKS back, so reordering GpsRadius changes which radius this
-        // sends.
-        settings.handleEvent(ViewEvent.OnRadiusChanged(GpsRadius.WITHIN_FIVE_BLOCKS.ordinal))
-        settings.handleEvent(ViewEvent.OnSaveClick)
-        // Saving ends with Back carrying RESULT_OK, the result a caller of the settings screen
-        // receives.
-        assertEquals(ViewSideEffect.Navigation.Back(Activity.RESULT_OK), MainLooper.await { saved.firstOrNull() })
-
-        val again = open(opened.locationId).second.value
-        assertTrue(again.isMobileTimeClockEnabled)
-        assertEquals(GpsRadius.WITHIN_FIVE_BLOCKS, again.radius)
-        assertEquals("Corner Cafe", again.locationName)
-
-        val app = RuntimeEnvironment.getApplication()
-        // The intent is built with the activity's own result contract, as a caller launching it
-        // for a result would build it, with the location id wrapped in LocationSettingsArgs.
-        val activity = ActivityScenario.launch<LocationSettingsActivity>(
-            LocationSettingsActivity.Companion.LocationSettingsContract().createIntent(app, LocationSettingsArgs(opened.locationId)))
-        val gps = app.getString(R.string.gps_mobile_time_clock)
-        // Waiting for the mobile time clock label, read from resources, shows the screen has
-        // composed before back is pressed; the timeout is in milliseconds.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(gps).fetchSemanticsNodes().isNotEmpty() }
-        activity.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        // isFinishing is read inside onActivity because the scenario hands out the activity only
-        // through that callback; the wait ends once back has finished it.
-        compose.waitUntil(20_000) { var closed = true; activity.onActivity { closed = it.isFinishing }; closed }
-    }
-
-    @Test
-    fun geofenceStaysOffWhereNoJobAllowsIt() {
-        // Built with no data file loaded, no sign-in and no OnInit; turning proximity enforcement
-        // on is expected to end in the generic error.
-        val viewModel = JobGraph.viewModel<LocationSettingsViewModel>("locationId" to 5L)
-        val state = viewModel.uiState.also { MainLooper.collect(viewModel, it) }
-        val effects = MainLooper.collect(viewModel, viewModel.effects)
-        viewModel.handleEvent(ViewEvent.OnProximityEnforcementChanged(true))
-        val error = MainLooper.await { effects.filterIsInstance<ViewSideEffect.Error>().firstOrNull() }
-        // The message is compared as the StringValue made from the app's generic error string, so
-        // the check holds whatever that string's text is.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.something_went_wrong).toStringValue(), error.message)
-        assertFalse(state.value.isProximityEnforcementEnabled)
+        return opened.locationId
     }
 
     /** The location's settings screen, loaded. */
